When the device screen is opened with a full device object, it still asks for the linked device, but the result only reaches the info tab. The video area keeps the title, stream and touch control of the object that was passed in, which may be out of date. The video area should follow the refreshed device as well. An unchanged stream must not restart, a value missing from the refreshed device should leave that part as it is, and a new stream arriving while the screen is paused should wait until it resumes.

The screen has two ways of getting its device: handed over as a whole object, or fetched by id. In showLinkedDevice the device field is always replaced, but what happens next depends on whether the fragments already exist. If they do not, the whole screen is built from the delivered device. If they do, the only follow-up is bindDevice on the info fragment, and only while that fragment is visible. Nothing on that second path touches the player.

That second path is an ordinary one. The device list opens this screen with a device object it already holds, so everything is built from the list's copy first and the presenter's answer arrives afterwards. How old that copy is depends on when the list was loaded, and a status can easily change in between. The info tab then shows the newer facts while the video above it still acts on the older ones.

The cause sits in initPlayer. It calls player.play with device.getUrl() once, and then works out the touch mode from device.getStatus() in the same stretch of code. Both values are read at construction time and never again. Replacing the field later therefore has no effect on the player, because the code that turns a device into player state can only be reached by building a new player.

A concrete case shows the gap. Suppose the passed device has status "0" and stream A, and the linked device comes back with status "2" and stream B. Today "0" maps to mode 1, so touch is forbidden and the control layer is invisible, and that remains so after the delivery, with A still playing. With the refresh in place, "2" maps to mode 0, touch is allowed, the control layer becomes visible, and B is played, provided the screen is in the foreground.

The shortest fix would be to call initPlayer again from showLinkedDevice. I don't want that, because it constructs a second PlayerView and overwrites the only reference to the first. The first one would then miss the lifecycle calls that go through the player field, such as onPause and onResume, and could go on holding a stream. It would also restart playback on every delivery, even when nothing about the video differs. Reusing the existing player is both cheaper and safer.

So I separate the two steps at the end of initPlayer into small private methods: one that plays a URL and remembers it, and one that applies a status to the touch mode and the control layer. initPlayer calls them in the same order with the same device values, so the first build behaves as it does now. The status mapping itself stays exactly as it stands, including the default of -1 for an unknown status, which blocks touch.

Remembering the URL matters because the common outcome of a refresh is that nothing changed. If the list passes stream A and the linked device also carries A, calling play again would probably interrupt the picture for no benefit. The new URL is compared with the one last handed to the player, and an equal one is ignored. I compare against that remembered value and not against the previous device object, because the previous object may itself have carried a URL that never got played.

Title and status need no such comparison. Setting the same title again or the same touch mode again ends in the same state, so they can be applied on every delivery. Keeping them unconditional in that sense means there is less state to hold in the activity, and only the stream, where repetition has a visible cost, gets a memory of its own.

Missing values need a decision. The status goes into a switch on a string, which throws for null, so a refreshed device without a status would crash a screen that survives it today. Passing an empty URL to the player makes little sense either. I settle on one rule for all three: an empty or absent name, status or URL in the refreshed device leaves that part of the video area as it was. A null device is skipped in the same way. The first build is not given this leniency, since the request is about refreshing.

A status that is present but unknown is a different matter from an absent one. If the refreshed device says "7", the mapping yields -1, touch is blocked and the control layer turns invisible, just as it would on first build. That seems right to me, because the server has said something and the code already has a defined reading for anything outside its three known values.

Timing is the other edge. The answer can arrive after the user has left the screen, and starting a stream then would play sound behind whatever is in front. A flag set in onResume and cleared in onPause tells the refresh whether it may start playback. Title and touch mode are applied at once, as they only affect views and player settings. The stream waits, and onResume makes the same URL comparison right after player.onResume, so a pending change is picked up there.

The same arrangement covers an answer delivered very early, before the first onResume. The flag is still false, so the URL is left alone, and the first resume then finds that the device's URL differs from the remembered one and plays it. On an ordinary resume with no pending change the two are equal and nothing further happens. If several answers arrive while paused, only the last device counts, because the comparison reads the current field. No separate pending flag is needed.

I keep the rebind of the info tab as it is and call the video refresh after it, outside the visibility check, because a user looking at another tab still sees the video. The choice of tabs is not revisited; that is a separate question about the pager. The comment at the top of the class says that a later delivery updates the info tab only, which stops being true, so it has to describe the video area too.

A test should open the screen with status "0" and stream A, deliver "2" with B while resumed, and expect one play of B and a visible control layer. It should also pin that delivering A again causes no second play, that an empty URL or status changes nothing, and that a delivery while paused plays only after resuming. How this PlayerView behaves when play is called on a stream already running still has to be checked on a device, since the switch relies on it.

@@ -1,7 +1,9 @@
 /*
  * Shows one platform device as tabs with a video player above them. It starts from either a full
  * device object or only a device id, and in both cases asks PlatformDevicePresenter for the linked
- * device. With only an id, showLinkedDevice builds the screen; otherwise it updates the info tab.
+ * device. With only an id, showLinkedDevice builds the screen; otherwise it updates the info tab
+ * and brings the title, touch control and stream of the existing player in line with the result.
+ * A changed stream that arrives while the screen is paused is played on the next resume.
  * initView picks the tabs and video area from account permits and the device's control URL, then
  * initPlayer plays the device URL and uses its status to allow or block touch control. Lifecycle,
  * back and configuration changes are forwarded to the player once it exists.
@@ -70,6 +72,16 @@
      */
     private PlatformDeviceDto device;
     private PlatformDevicePresenter presenter;
+    /**
+     * The URL last handed to the player; a refreshed device is compared with it so that an
+     * unchanged stream is not restarted.
+     */
+    private String playingUrl;
+    /**
+     * True between onResume and onPause. A refreshed device may start a new stream only while this
+     * is set; otherwise onResume does it.
+     */
+    private boolean resumed;
 
     public static void start(Context context, PlatformDeviceDto content) {
         Intent intent = new Intent(context, DeviceInfoActivity.class);
@@ -223,6 +235,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (player != null) {
             player.onPause();
         }
@@ -234,8 +247,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (player != null) {
             player.onResume();
+            // Picks up a stream that changed while the screen was not in the foreground.
+            playRefreshedUrl();
         }
         AudioFocusUtil.setAudioFocus(this, false);
     }
@@ -266,12 +282,28 @@
 
             }
         }).setAutoReconnect(false, 600);
-        player.play(device.getUrl());
+        playUrl(device.getUrl());
+        applyDeviceStatus(device.getStatus());
+    }
+
+    /**
+     * Starts the given stream on the existing player and remembers it for later comparison.
+     */
+    private void playUrl(String url) {
+        playingUrl = url;
+        player.play(url);
+    }
+
+    /**
+     * Allows or blocks touch control for a device status. Used for the first device and again for
+     * each refreshed one; the status must not be null.
+     */
+    private void applyDeviceStatus(String status) {
         // Status maps to a mode: "2" gives 0, "0" gives 1, "1" gives 2, and any other status stays
         // -1. Only mode 0 allows touch and shows the control layer. Modes 1, 2 and -1 block touch
         // and make the layer invisible while it keeps its space.
         int progress = -1;
-        switch (device.getStatus()) {
+        switch (status) {
             case "1":
                 progress = 2;
                 break;
@@ -309,6 +341,43 @@
         if (f instanceof DeviceInfoFragment && f.isVisible()) {
             ((DeviceInfoFragment) f).bindDevice(this.device);
         }
+        // The video stays on screen above every tab, so it is refreshed whichever tab is shown.
+        refreshVideo();
+    }
+
+    /**
+     * Brings the title, touch control and stream in line with the refreshed device. A value that
+     * is missing from the device leaves that part of the video area as it was.
+     */
+    private void refreshVideo() {
+        if (player == null || device == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(device.getDeviceName())) {
+            player.setTitle(device.getDeviceName());
+        }
+        if (!TextUtils.isEmpty(device.getStatus())) {
+            applyDeviceStatus(device.getStatus());
+        }
+        // A paused screen must not start playing; onResume catches up with the new URL instead.
+        if (resumed) {
+            playRefreshedUrl();
+        }
+    }
+
+    /**
+     * Plays the current device's URL if it differs from the one the player already has. Needs the
+     * player to exist.
+     */
+    private void playRefreshedUrl() {
+        if (device == null) {
+            return;
+        }
+        String url = device.getUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, playingUrl)) {
+            return;
+        }
+        playUrl(url);
     }
 
     @Override
